When a view handed to the category row binder has the wrong shape, the errors are hard to trace. A root that is not a ConstraintLayout fails with a bare cast error, and a missing child reports only its id. Both failures should name the category_row_y layout, and the cast failure should name the class actually found.

Today `bind` looks up the gradient, image and title children in turn and, if all are present, casts the root straight to `ConstraintLayout`. If the root is some other layout, the runtime's own `ClassCastException` is what surfaces. Its text comes from the JVM and does not mention which row layout was expected. When a child is missing, the `NullPointerException` carries only the resource name of the id, such as "Missing required view with ID: com.alderia:id/title". That is probably the package the resources resolve to. Ids like `title` and `imageView` are generic enough that they likely appear in many layouts, so the message does not say which layout was being bound. The adapter binds rows through `CategoryRowYBinding.bind`, so a mistake in its inflation would show up as exactly these terse failures.

I want both failures to carry the layout name. I also want the wrong-root case to report the class it actually found. I keep the exception types as they are, `ClassCastException` and `NullPointerException`, so anything that catches them behaves the same. I also keep the order of the checks. Missing children are still reported before a wrong root type, because the type check sits right before the cast, after all three lookups. Checking the root type first would be tidier, but a root that is both the wrong type and missing a child would then fail differently than today.

Here are two examples. Suppose the root is a `FrameLayout` with all three children. Today the cast throws with the runtime's generic wording. Afterwards it throws `ClassCastException` with "Root view of layout category_row_y must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is a `ConstraintLayout` without a title. The message changes from "Missing required view with ID: com.alderia:id/title" to the same text followed by " in layout category_row_y". The original prefix stays in place, so anything that matches on it still works.

The cast comment no longer holds once the explicit check exists, so I rewrite it. The cast itself stays, and it is now guaranteed to succeed. A test should pin down three things. A `FrameLayout` root with all children gives the new cast message. A missing child on any root type still gives the `NullPointerException` with the layout suffix. A correct row still binds as before.

@@ -90,11 +90,18 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout; any other root type throws a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout category_row_y must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CategoryRowYBinding((ConstraintLayout) rootView, gradient, imageView, title);
     }
+    // The message names the layout as well, since the same id may exist in several layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout category_row_y"));
   }
 }
